An interstitial slot is single-use today. If a request fails, or once the ad has been shown and dismissed, the instance drops its Activity, and every later load() quietly does nothing. The only way to get another ad is to build a new object. A temporary no-fill therefore leaves the slot empty until someone rebuilds it.

The slot should keep serving until its owner destroys it:

- A failed request should be retried on its own a few times, with growing pauses between attempts.
- A dismissed ad should immediately prepare the next one.
- A caller that was told about a failure should not later have an ad pop up unasked.

Right now the two terminal callbacks tear the instance down. onInterstitialFailed destroys the SDK object, clears the callback and sets the outer `activity` to null. onInterstitialDismissed ends by calling destroy(), which does the same. Since load() starts with `if (TextUtils.isEmpty(unitId) || activity == null) return;`, every later load() on that instance is a no-op. The class header even documents it: a failure or a dismissal releases the Activity, "so a later load() on this instance returns at its guard."

That does not fit how the object is used. The owning cache keeps instances in a map keyed by placement id, creates them with the Activity, calls `iad.load()`, and later fetches the rewarded-replacement unit with `ads.get(...)`. An entry in a map is naturally long-lived. Yet after one no-fill or one shown ad, that entry is a dead object that still reports `isReady()` false forever. Recovering requires the owner to notice and rebuild the object. A transient failure costs the slot for the rest of the session.

I want two behaviours, both bounded by destroy(). After a failure, the same instance retries after a delay, a limited number of times. After a dismissal, it releases the ad that was just shown and starts the next request straight away. The Activity stays held until destroy(), which becomes the only thing that ends the instance's life, as its name suggests.

For the retry mechanics I'll use an `android.os.Handler` on the main looper, with one `Runnable` field, `retryRunnable`, that calls the request code. MoPub delivers its callbacks on the main thread, and the SDK object has to be built there, so posting back to the main looper keeps everything on one thread without any locking. A single reusable Runnable also makes cancelling trivial with `removeCallbacks`.

The delay doubles each time from `BASE_RETRY_DELAY_MS` = 5000, and at most `MAX_RETRY_COUNT` = 3 retries are scheduled. The shift `BASE_RETRY_DELAY_MS << retryCount` gives 5000, 10000 and 20000 ms. A retry after 5000 ms would be attempt two, after 10000 ms attempt three, and after 20000 ms attempt four. When the fourth request fails, `retryCount` is already 3, so nothing is scheduled and the slot waits for a caller. A fixed short interval would hammer a unit that is out of inventory, and an unbounded loop would keep requesting forever. Three doublings cover about half a minute of recovery, which is enough for transient network or fill problems.

The public load() has to keep its contract: it does nothing without a unit id or Activity, and it makes exactly one live request. So I split it. load() cancels any pending retry, resets `retryCount` to 0 and calls a private requestAd(). requestAd() contains the existing body unchanged: the guard, the LOADING status, destroying the old SDK object, and the request analytics split between the interinstead and inter event names.

The retry runnable and the post-dismissal path go through requestAd() or load() as appropriate. A caller who calls load() while a retry is pending therefore gets one fresh request and a fresh retry budget, not two overlapping requests. `retryCount` also goes back to 0 in onInterstitialLoaded, so a later failure starts a full new round.

To avoid repeating the "destroy SDK object, null it, clear callback" sequence in three places, I'll add releaseCurrentAd() on the outer class. It also removes the awkward `InterstitialAd.this.interstitial` qualification in onInterstitialFailed, which exists only because the callback parameter shadows the field. Calling an outer method from the anonymous listener avoids the shadowing entirely. destroy() becomes cancelRetry(), reset the count, set IDLE, releaseCurrentAd(), and clear `activity`. Cancelling there matters: a Runnable posted up to 20 seconds ahead would otherwise keep the instance alive and fire after the owner has let go. It would do nothing harmful, because the guard sees a null Activity, but it is cleaner not to leave it queued.

One interaction needs care, and it is `showWhenLoaded`. Today onInterstitialLoaded calls `show(listener)` when that flag is set, and a failure killed the instance, so the flag could never fire after an error. With retries, a request that failed while a caller was waiting to show could succeed seconds later and pop an interstitial at an arbitrary moment. That caller has already received onAdError and moved on. So onInterstitialFailed clears `showWhenLoaded` before scheduling the retry. A successful retry then just leaves the ad ready for the next explicit show(). `showWhenLoaded` is probably a plain protected field on AdSlot, since it is read directly here; that it is assignable still has to be checked.

The callback handling otherwise keeps its current order. On failure, `listener.onAdError()` is called first and then the callback is cleared. Retries therefore report load events to nobody until a later show() stores a new callback, which matches how load() already treats the field. On dismissal, status goes IDLE, `onAdClosed(true)` is delivered, the shown ad and its callback are released, and then load() starts the next request.

The show-count bookkeeping for INTER_COMMON and the show analytics are untouched. The "ad_inter_fail" event and its params map, key included, stay exactly as they are, since dashboards probably depend on them. I am not adding a retry counter to that map.

Some observable differences follow, and they should be stated:

- Request and fail events now appear once per attempt. A unit that never fills produces four "ad_inter_request" and four "ad_inter_fail" events per load() instead of one each.
- A dismissal is followed immediately by a new request event.
- The Activity is now held until destroy() instead of being dropped on the first failure. That is the price of reusability, and the owner already controls destroy().
- Retries run for every error code. Codes that can never succeed spend at most three extra requests, which I accept rather than keep a list of SDK error codes here.
- If an owner still calls load() right after a dismissal, the automatic request is simply replaced, because requestAd() destroys the previous SDK object first.

Two examples make this concrete. Take a cache entry created for a normal unit, where the first request returns a no-fill. Today: status FAIL, `activity` null, and the next `iad.load()` returns at the guard, so `isReady()` stays false. With the new code: status FAIL, a retry is posted for 5000 ms, and if that request fills, status becomes SUCCESS and `isReady()` turns true without any caller involvement.

Second, take a common interstitial that is shown and closed. Today the count goes from 4 to 5, onAdClosed(true) fires, and the instance is dead. Now the count still goes from 4 to 5, onAdClosed(true) fires, and a new request is already LOADING on the same Activity.

Tests should cover several things:

- Three consecutive failures schedule delays of 5000, 10000 and 20000 ms, and a fourth failure schedules nothing.
- A success resets the budget.
- load() during a pending retry cancels it.
- destroy() cancels the pending retry and leaves load() inert.
- A failure with `showWhenLoaded` set does not lead to show() on a later successful retry.
- A dismissal ends with status LOADING and a new SDK object.

The header comment, the `activity` field comment, the load() comment and the destroy() comment all describe the single-use lifecycle, so each one needs rewriting to match.

@@ -2,13 +2,16 @@
  * Wraps a MoPub interstitial for one ad unit: load() builds a fresh MoPubInterstitial on the held
  * Activity, and the inner listener turns SDK callbacks into LoadState changes, AdCallback calls
  * and analytics events. Status goes IDLE to LOADING on load, then to SUCCESS or FAIL from the SDK,
- * and back to IDLE on dismissal or destroy(). A failure or a dismissal releases the SDK object,
- * the callback and the Activity, so a later load() on this instance returns at its guard. Only the
- * common type also updates the stored show count and time when shown.
+ * and back to IDLE on dismissal or destroy(). A failed request is retried on the main thread after
+ * a growing delay, up to MAX_RETRY_COUNT times, and a dismissal releases the shown SDK object and
+ * requests the next ad, so one instance keeps serving until destroy() releases the Activity.
+ * Only the common type also updates the stored show count and time when shown.
  */
 package com.fenvidor.smash.wordstacks.crossword.ads.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -28,11 +31,32 @@
 public class InterstitialAd extends AdSlot {
 
     /**
-     * Used to build the SDK object and to send analytics; it is cleared by destroy() and by a load
-     * failure.
+     * Used to build the SDK object and to send analytics; only destroy() clears it, after which
+     * load() and any pending retry return early.
      */
     private Activity activity;
     private MoPubInterstitial interstitial;
+
+    /**
+     * Failed requests are retried at most this many times before the instance waits for load().
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last load(), successful fill or dismissal.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public InterstitialAd(Activity activity, String unitId) {
         super(unitId);
@@ -53,11 +77,21 @@
     }
 
     /**
-     * Does nothing without a unit id or Activity. Any previous SDK object is destroyed before a
-     * new one is made, so one request is live per instance; the callback field is untouched, so
-     * load events go to whatever AdCallback was stored last.
+     * Does nothing without a unit id or Activity. Cancels any pending retry and starts a fresh
+     * round of attempts; the callback field is untouched, so load events go to whatever
+     * AdCallback was stored last.
      */
     public void load() {
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Any previous SDK object is destroyed before a new one is made, so one request is live per
+     * instance. Shared by load() and the retry runnable.
+     */
+    private void requestAd() {
         if (TextUtils.isEmpty(unitId) || activity == null) {
             return;
         }
@@ -81,6 +115,36 @@
         }
     }
 
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Posts the next attempt after a failure; does nothing once MAX_RETRY_COUNT retries have been
+     * used or the Activity is gone.
+     */
+    private void scheduleRetry() {
+        if (activity == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        AdLogger.info("插屏广告稍后重试：" + unitId + " delay = " + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Frees the SDK object and the callback after a failure, a dismissal or destroy(); the
+     * Activity is kept.
+     */
+    private void releaseCurrentAd() {
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        this.listener = null;
+    }
+
     @Override
     public void show(AdCallback listener) {
         AdLogger.info("显示插屏广告：" + unitId);
@@ -99,17 +163,15 @@
     }
 
     /**
-     * Runs on every dismissal as well as from callers; afterwards load() returns early because the
-     * Activity is gone.
+     * Called by owners when the slot is no longer needed; cancels any pending retry, and afterwards
+     * load() returns early because the Activity is gone.
      */
     public void destroy() {
         AdLogger.info("销毁所有插屏广告：" + unitId);
+        cancelRetry();
+        retryCount = 0;
         status = LoadState.IDLE;
-        if (interstitial != null) {
-            interstitial.destroy();
-            interstitial = null;
-        }
-        this.listener = null;
+        releaseCurrentAd();
         activity = null;
     }
 
@@ -122,6 +184,7 @@
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             AdLogger.info("插屏广告请求成功：" + unitId);
             status = LoadState.SUCCESS;
+            retryCount = 0;
             if (listener != null) {
                 listener.onAdLoaded();
             }
@@ -146,15 +209,11 @@
             if (listener != null) {
                 listener.onAdError();
             }
-            // Qualified with the outer class because the parameter of the same name shadows the
-            // field.
-            if (InterstitialAd.this.interstitial != null) {
-                InterstitialAd.this.interstitial.destroy();
-                InterstitialAd.this.interstitial = null;
-            }
-
-            InterstitialAd.this.listener = null;
-            InterstitialAd.this.activity = null;
+            releaseCurrentAd();
+            // The caller has been told of the error, so a later retry must not pop the ad up on
+            // its own; it only leaves the ad ready for the next show().
+            showWhenLoaded = false;
+            scheduleRetry();
 
             Map<String, Object> params = new HashMap<>();
             // The error code is stored as its string form.
@@ -200,13 +259,14 @@
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
             AdLogger.info("插屏广告关闭：" + unitId);
-            // Interstitials always report true on close; destroy() runs afterwards, so the
-            // callback is cleared only once it has been told.
+            // Interstitials always report true on close; the shown ad is released afterwards, so
+            // the callback is cleared only once it has been told, and the next ad is requested.
             status = LoadState.IDLE;
             if (listener != null) {
                 listener.onAdClosed(true);
             }
-            destroy();
+            releaseCurrentAd();
+            load();
         }
     };
 }
